Several rows on the older settings screen act on a single tap with no way back. "退出登录" logs the user out at once, and "清除缓存" wipes the cache at once. The WeChat, Alipay, phone and Taobao rows restart binding even when a binding already exists, which can silently replace it.

Destructive or replacing actions should ask first. Logging out and clearing the cache should be confirmed, and clearing should show the current size. Changing an existing binding should name what is bound and ask before replacing it. First-time binding should stay a single tap.

Today every row handler on this screen acts as soon as it is tapped. exitLoginClick calls SettingHelper.exitLogin directly. clearMemory calls SettingHelper.clearCache and then show. bindingWX calls SettingHelper.bindWeixin whatever the current state. bindingZFB always opens the "绑定支付宝" dialog. chagedPhone always opens the phone binding screen. taobaorenzheng always opens the Taobao authorisation page. These handlers are wired straight to the views, so a stray tap on the wrong row is enough to trigger them.

Two of these have no undo. Logging out probably drops the stored user and sends the person back to log in, so a mis-tap costs a full login. Clearing the cache throws away everything measured by SettingHelper.cacheSize, and nothing asks the user before it goes.

The other four can replace data the user cares about. show already knows the binding state of each row. It shows "已绑定" or "未绑定" for WeChat from wx_bind, "已授权" or "未授权" for Taobao from taobao_auth, "已绑定" for Alipay when alipay_account is non-empty, and the mobile number or "未绑定" for the phone. The handlers ignore that state entirely. A tap on the WeChat row while it reads "已绑定" starts a fresh binding that may swap in another WeChat account. The same goes for the phone and Alipay rows. The class comment stresses that the Alipay account and WeChat binding can only be changed here, which makes an accidental change more serious, not less.

I want one small confirmation helper inside the activity. It takes a title, a message, a positive label and a Runnable, and runs the Runnable only from the positive button. The negative button reads "取消" and does nothing. The helper returns early when isFinishing is true, because a dialog built on a finishing activity would leak or crash. For the dialog I use the platform android.app.AlertDialog. It works with any Activity context, needs only a new import and no new dependency, and its lambda click listener needs no explicit DialogInterface import.

I considered putting the confirmation into SettingHelper, which MySettingMainActivity probably also uses. That would change the sibling screen's behaviour, which this task does not ask for. The confirmation texts also depend on what this screen displays. I considered a confirmation flag on SettingHelper.edit instead, but that only covers Alipay and leaves logout, cache, WeChat, phone and Taobao untouched. A local helper fits all six handlers the same way.

The rule for bindings is that an unbound row keeps its one-tap behaviour, and a bound row asks first. For that the handlers must judge "bound" exactly as show does, or the dialog could contradict the label next to it. So I move the two "1".equals checks into isWeixinBound and isTaobaoAuthorized and call them from both show and the handlers. The existing comment about the exact text "1" and the dropped ".0" moves with them. For Alipay and phone the test stays TextUtils.isEmpty on alipay_account and mobile, the same test show already uses for "未绑定".

The Alipay path gets one extra change. When an account exists, the confirmation names it, and the dialog that follows is titled "修改支付宝" instead of "绑定支付宝", matching what the user is doing. The edit call itself keeps both keys, both input labels and this::show as the callback, so one request still sends both fields. I pull the edit call into a small editAlipay method taking the title, so both branches share it.

For the cache, the message reads "当前缓存 " plus SettingHelper.cacheSize(this) plus "，确定清除吗？". I call cacheSize the same way show does, so the number matches the row. After confirming, clearCache runs and show runs again, so the row still measures afresh as its comment promises. Cancelling leaves the cache and the row as they were.

WeChat needs one check. The binding completes in onResume through bindWeixinResumed once the user returns from WeChat. Starting bindWeixin from the dialog's positive button instead of directly from the tap changes nothing in that flow. The dialog closes, WeChat opens, and on return onResume completes the binding and show refreshes. The comment in bindingWX stays true, so I only add the note about asking first.

Here is the phone row as an example. With mobile stored as "13800000000", tapping "更换手机" today opens MyBindMobileActivity at once. After the change, a dialog titled "更换手机号" says "当前绑定手机号 13800000000，确定要更换吗？". Only "更换" opens MyBindMobileActivity, through the same setMobile method. With mobile empty, the row reads "未绑定" and the tap opens MyBindMobileActivity directly, as today. The comment about sharing the binding screen still holds.

A second example is Taobao. With taobao_auth stored as the number 1, text gives "1". The row reads "已授权", and a tap now shows "已完成淘宝授权，确定重新授权吗？" before opening "/user/taobao_auth". With taobao_auth "0" or missing, the row reads "未授权" and the page opens directly as before. The H5 path, like every other path and key, is unchanged, so nothing the server relies on moves.

Every method name the view binding calls stays. onEditBtnClick, setMobile, changeRealname, clearMemory, exitLoginClick, bindingZFB, bindingWX, chagedPhone, taobaorenzheng and the rest are still package-private void methods with the same signatures. The changeRealname field is untouched. The new helpers are private, so nothing outside the class can depend on them. The nickname, real name, WeChat number, label, password and privacy rows keep acting directly. Editing a nickname or opening a page loses nothing, so a dialog there would only add friction.

The class comment gets a sentence saying that logging out, clearing the cache and replacing an existing WeChat, Alipay, phone or Taobao binding now ask first. The comment above the status labels in show now points to the helpers instead of repeating the "1" rule.

A test should pin down a few behaviours. Tapping logout or clear cache shows a dialog, and cancelling calls neither exitLogin nor clearCache. Confirming the cache dialog refreshes totalcachesize. With wx_bind set to "1" the WeChat tap shows a dialog, and with it unset bindWeixin starts at once. With alipay_account set, the edit dialog that follows is titled "修改支付宝", and without it the title is "绑定支付宝". A finishing activity must show no dialog at all.

@@ -3,10 +3,13 @@
  * handler to an edit dialog, another screen, an H5 page or a SettingHelper action. Like
  * MySettingMainActivity, onResume completes a pending WeChat binding and then rereads the stored
  * user through show. show is also the callback after every edit, binding and cache clearing. The
- * Alipay account and the WeChat binding can be changed only on this screen.
+ * Alipay account and the WeChat binding can be changed only on this screen. Logging out, clearing
+ * the cache and replacing an existing WeChat, Alipay, phone or Taobao binding ask for confirmation
+ * first; binding something not yet bound still acts on a single tap.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,37 @@
         return TextUtils.isEmpty(value) ? none : value;
     }
 
+    /**
+     * wx_bind counts as done only when its text is exactly "1". A stored whole number 1 also reads
+     * as "1", because text drops the ".0".
+     */
+    private boolean isWeixinBound() {
+        return "1".equals(SettingHelper.text(this, "wx_bind"));
+    }
+
+    /**
+     * taobao_auth counts as done under the same rule as wx_bind.
+     */
+    private boolean isTaobaoAuthorized() {
+        return "1".equals(SettingHelper.text(this, "taobao_auth"));
+    }
+
+    /**
+     * Asks before running action. The action runs only from the positive button; cancelling does
+     * nothing, and no dialog is shown once the screen is finishing.
+     */
+    private void confirm(String title, String message, String positive, Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void show() {
         String avatar = SettingHelper.text(this, "avatar");
         if (!TextUtils.isEmpty(avatar)) {
@@ -84,10 +118,9 @@
         // The Alipay status depends only on alipay_account; alipay_name is not shown here.
         bingding_zfb_txt.setText(TextUtils.isEmpty(alipay) ? "未绑定" : "已绑定");
         zfbNumber_text.setText(alipay);
-        // wx_bind and taobao_auth count as done only when their text is exactly "1". A stored
-        // whole number 1 also reads as "1", because text drops the ".0".
-        weixin_binding_right_txt.setText("1".equals(SettingHelper.text(this, "wx_bind")) ? "已绑定" : "未绑定");
-        taobao_shouquan.setText("1".equals(SettingHelper.text(this, "taobao_auth")) ? "已授权" : "未授权");
+        // The same checks decide whether bindingWX and taobaorenzheng ask before rebinding.
+        weixin_binding_right_txt.setText(isWeixinBound() ? "已绑定" : "未绑定");
+        taobao_shouquan.setText(isTaobaoAuthorized() ? "已授权" : "未授权");
         String realname = SettingHelper.text(this, "realname");
         realname_label.setText("真实姓名");
         realname_text.setText(or(realname, "未填写"));
@@ -121,12 +154,15 @@
     }
 
     void clearMemory() {
-        SettingHelper.clearCache(this);
-        show();
+        // The dialog names the size measured now; show measures again after clearing.
+        confirm("清除缓存", "当前缓存 " + SettingHelper.cacheSize(this) + "，确定清除吗？", "清除", () -> {
+            SettingHelper.clearCache(this);
+            show();
+        });
     }
 
     void exitLoginClick() {
-        SettingHelper.exitLogin(this);
+        confirm("退出登录", "确定退出当前账号吗？", "退出", () -> SettingHelper.exitLogin(this));
     }
 
     void addWeiNumber() {
@@ -138,15 +174,31 @@
     }
 
     void bindingZFB() {
+        // An existing account is named and confirmed before the dialog offers to replace it; the
+        // bound state is judged from alipay_account alone, as in show.
+        String alipay = SettingHelper.text(this, "alipay_account");
+        if (TextUtils.isEmpty(alipay)) {
+            editAlipay("绑定支付宝");
+            return;
+        }
+        confirm("修改支付宝", "当前已绑定支付宝 " + alipay + "，确定要更换吗？", "更换", () -> editAlipay("修改支付宝"));
+    }
+
+    private void editAlipay(String title) {
         // One dialog with two inputs sends both Alipay fields in a single changeUserInfo request,
         // and both must be filled.
-        SettingHelper.edit(this, "绑定支付宝", new String[]{"alipay_account", "alipay_name"}, new String[]{"支付宝账号", "真实姓名"}, this::show);
+        SettingHelper.edit(this, title, new String[]{"alipay_account", "alipay_name"}, new String[]{"支付宝账号", "真实姓名"}, this::show);
     }
 
     void bindingWX() {
         // Only starts the WeChat request; the binding completes in onResume when the screen
-        // returns from WeChat.
-        SettingHelper.bindWeixin(this);
+        // returns from WeChat. An existing binding is confirmed first, since it gets replaced.
+        if (!isWeixinBound()) {
+            SettingHelper.bindWeixin(this);
+            return;
+        }
+        confirm("重新绑定微信", "当前账号已绑定微信，重新绑定会替换原来的微信，确定继续吗？", "继续",
+                () -> SettingHelper.bindWeixin(this));
     }
 
     void myLabelClick() {
@@ -154,8 +206,14 @@
     }
 
     void chagedPhone() {
-        // Changing the phone opens the same binding screen as setting it.
-        setMobile();
+        // Changing the phone opens the same binding screen as setting it, after confirming the
+        // number that is bound now.
+        String mobile = SettingHelper.text(this, "mobile");
+        if (TextUtils.isEmpty(mobile)) {
+            setMobile();
+            return;
+        }
+        confirm("更换手机号", "当前绑定手机号 " + mobile + "，确定要更换吗？", "更换", this::setMobile);
     }
 
     void chagedPWD() {
@@ -171,6 +229,11 @@
     }
 
     void taobaorenzheng() {
-        SettingHelper.openH5(this, "/user/taobao_auth");
+        Runnable open = () -> SettingHelper.openH5(this, "/user/taobao_auth");
+        if (!isTaobaoAuthorized()) {
+            open.run();
+            return;
+        }
+        confirm("淘宝授权", "已完成淘宝授权，确定重新授权吗？", "重新授权", open);
     }
 }
